Serializing or just reading a DeviceInfo can change its label. A label containing an unpaired surrogate reads back as "?" once the message has been sized or written. A label held as invalid UTF-8 bytes is written out differently after someone calls getLabel. The label should stay as it was set, whichever calls come first, and well-formed labels should behave as they do today.

The label field holds either a String or a ByteString, and both accessors overwrite it with whatever they have just converted. That is harmless only while the conversion can be undone. UTF-8 has no form for an unpaired surrogate, so copyFromUtf8 puts "?" in its place, and toStringUtf8 turns malformed bytes into U+FFFD. In both cases the converted value replaces the only copy of the original, so a call that looks like a plain read alters a message that is meant to be immutable.

Take a label set to the one-char String "\uD800". Today getLabel returns it unchanged until writeTo or getSerializedSize calls getLabelBytes. That call stores the single byte 0x3F, and from then on getLabel returns "?". Any equality or hash built on getLabel would probably shift with it. With the new lines, 0x3F decodes to "?", which does not equal the original, so the String stays and getLabel keeps returning "\uD800". The bytes written for the label are still the single "?".

The opposite direction also affects the output. With a label held as the single byte FF, the field takes three bytes on the wire: tag, length and content. One getLabel call today stores U+FFFD, which encodes as EF BF BD, so the field grows to five. Since getSerializedSize returns early once a size is known, a size taken before that call no longer matches what writeTo emits. Checking isValidUtf8 before storing keeps FF in place, so size and output agree in any order. I still have to check which paths let such bytes in; the builder is the probable one.

I could stop storing converted forms altogether, but then ordinary labels would be converted again on every call, and the reuse is worth keeping. A second field for the encoded form would also work, at the price of holding both copies. Storing only what converts back leaves the field's two possible types alone, which matters because the field is package-visible and other classes here probably touch it. The cost is one extra decode whenever a String is encoded. Since label may now remain an ill-formed String after getLabelBytes, writeTo and getSerializedSize should use the bytes they have just obtained instead of rereading the field. That way the emptiness test, the size and the output all rest on the same encoding, and writeString and computeStringSize are never handed an ill-formed String.

Well-formed labels, the empty one included, pass both checks and are stored back as before. A test should build a message with "\uD800", read the label, serialize, and read it again, expecting the same String both times. A second should hold the byte FF, take the size, call getLabel, and then expect the written label to be FF still and the output length to match the size. A plain non-ASCII label such as "é" should go through the same sequence to show that ordinary text is unaffected.

@@ -122,11 +122,15 @@
 	}
 
 	/**
-	 * Holds either a String or its UTF-8 ByteString. getLabel and getLabelBytes convert on demand
-	 * and store the converted form back for reuse.
+	 * Holds either a String or its UTF-8 ByteString. getLabel and getLabelBytes convert on demand.
+	 * They store the converted form back for reuse only when it converts back to the same value,
+	 * so neither reading nor writing the message alters the label.
 	 */
 	volatile Object label;
 	/**
+	 * Bytes that are not valid UTF-8 decode to replacement characters; the field then keeps the
+	 * bytes.
+	 *
 	 * @return The label.
 	 */
 	public String getLabel() {
@@ -136,20 +140,26 @@
 		} else {
 			ByteString bs = (ByteString) ref;
 			String s = bs.toStringUtf8();
-			label = s;
+			if (bs.isValidUtf8()) {
+				label = s;
+			}
 			return s;
 		}
 	}
 	/**
+	 * An unpaired surrogate has no UTF-8 form and encodes to '?'; the field then keeps the String.
+	 *
 	 * @return The bytes for label.
 	 */
 	private ByteString
 	getLabelBytes() {
 		Object ref = label;
 		if (ref instanceof String) {
-			ByteString b =
-					ByteString.copyFromUtf8((String) ref);
-			label = b;
+			String s = (String) ref;
+			ByteString b = ByteString.copyFromUtf8(s);
+			if (b.toStringUtf8().equals(s)) {
+				label = b;
+			}
 			return b;
 		} else {
 			return (ByteString) ref;
@@ -177,8 +187,9 @@
 			throws IOException {
 		// A field equal to its default is omitted, so an empty label and a kind equal to
 		// SessionStage.Unknown's number are not written.
-		if (!getLabelBytes().isEmpty()) {
-			GeneratedMessageV3.writeString(output, 1, label);
+		ByteString labelBytes = getLabelBytes();
+		if (!labelBytes.isEmpty()) {
+			GeneratedMessageV3.writeString(output, 1, labelBytes);
 		}
 		if (kind != SessionStage.Unknown.getNumber()) {
 			output.writeEnum(2, kind);
@@ -192,8 +203,9 @@
 		if (size != -1) return size;
 
 		size = 0;
-		if (!getLabelBytes().isEmpty()) {
-			size += GeneratedMessageV3.computeStringSize(1, label);
+		ByteString labelBytes = getLabelBytes();
+		if (!labelBytes.isEmpty()) {
+			size += GeneratedMessageV3.computeStringSize(1, labelBytes);
 		}
 		if (kind != SessionStage.Unknown.getNumber()) {
 			size += com.google.protobuf.CodedOutputStream
